Commands queued in one `CommandBuffer` cannot be handed over to another buffer. A caller that collects work in a side buffer and later wants it to run as part of a main buffer's pass has to re-add each command by hand. It also has no way to carry over the int and object arguments packed behind those commands.

The buffer should be able to take every command of another buffer, with its arguments, and append them in order after its own. The source should be left empty and reusable, as after a normal run. Moving a buffer into itself should be refused.

The buffer keeps three parallel pieces of state. The `commands` array holds `SlotOperation` entries up to `count`. Two side arrays, `ints` and `objects`, hold the arguments packed end to end up to `intCount` and `objectCount`. The only way in today is `add`, which reserves exactly `command.intCount` ints and `command.objectCount` objects after what is already used. Nothing in the class reads a command's own arguments by position. `execute` rebuilds the offsets itself by walking the commands and summing each finished command's `intCount` and `objectCount` into the cursor. So the layout is fully determined by the order of the commands and the three totals.

That layout makes a bulk transfer from another buffer cheap and safe. If I copy the other buffer's first `count` commands after ours, its first `intCount` ints after our `intCount`, and its first `objectCount` objects after our `objectCount`, the packing stays end to end. The cursor in `execute` then lands on the right offsets for the appended commands with no further bookkeeping. The field comment already promises that each total equals the sum of the queued commands' counts, and `add` keeps that true. The sum over the union of both buffers is just the sum of both totals.

The reason for a bulk move, rather than having callers loop over `add`, is that `add` only accepts a command. It does not take the arguments a command has already written into its slots. A caller moving commands one by one would lose the packed ints and objects, or would have to reach into the public arrays and copy them at the right offsets itself. That is exactly the kind of offset arithmetic the class should own.

The awkward part today is growth. `add` has three hand-written growth blocks, one per array, with slightly different variable reuse. The objects block swaps the roles of `size` and `capacity` against the other two, and only the ints and objects blocks take `Math.max` with the requested size. The commands block grows only when `size == capacity`, which is enough for one command at a time but not for a batch. A transfer needs all three arrays grown to an arbitrary requested size in one go. So I pull the growth into a shared private method that takes the three required sizes. A second small static helper computes the new length.

The growth rule stays the same for every array: the current length plus the current length capped at 1024, but never less than what is needed. For `ints` and `objects` this is exactly what `add` does now. With capacity 16, 10 used and a command asking for 40, the required size is 50, the doubled size is 32, and the result is 50, as before. For `commands`, `add` now asks for `count + 1`. When `count` equals the length, that is one more than the length, so the condition fires in the same cases as the old `size == capacity`. The new length is length plus min(length, 1024), still 16 to 32 and 2048 to 3072. One corner changes slightly. If `commands` were ever an empty array, the old code would allocate another empty array and then fail writing slot 0. The helper's `Math.max` gives length 1 instead. That can only make a broken case work.

I keep the copy calls as they are. `commands` copies the first `count` entries, which matches the old copy of `size` entries since both equal the full length whenever growth happens in `add`. A transfer may grow `commands` while `count` is below the length, and copying only `count` entries is then enough. `ints` still goes through `ArrayUtils.copyInto` with the same argument order and the old length. `objects` still uses `System.arraycopy` of the whole old length. The two comments that explain the growth numbers move onto the helper, since the blocks they sat in are gone, and they keep their examples.

The transfer method itself has four steps. It reads the other buffer's three totals. It ensures capacity for our totals plus theirs. It does three `System.arraycopy` calls into our arrays at our current totals. Then it adds the totals to ours. Afterwards it calls `reset` on the source. That nulls the source's object slots so the arguments are not held twice, and it zeroes its totals, the same state `execute` leaves behind after a successful run. An empty source returns early without touching either buffer.

Moving a buffer into itself has to be refused. If `other == this`, the copies would read and write the same arrays, and the final `reset` would wipe everything, including the commands that were there before. I throw an `IllegalArgumentException` rather than silently doing nothing, because a caller doing that has a logic error. This is not a general argument guard but a condition specific to the move, since the method mutates both sides.

An example of the new behaviour: our buffer holds three commands using 5 ints and 2 objects, and the source holds two commands using 4 ints and 1 object. After the move our `count` is 5, `intCount` 9 and `objectCount` 3. The source's ints sit at indices 5 to 8 and its object at index 2. The source reports `isEmpty()`. When `execute` reaches our fourth command, the cursor has summed the first three commands' counts, so it has an int offset of 5 and an object offset of 2. Those are exactly where the moved arguments start.

A second example exercises growth. Our `ints` array is at its initial length 16, we use 14, and the source uses 30. The required size is 44 and the doubled size is 32, so the new array has length 44, not 32. Without the `Math.max` the copy would overflow, so the helper's maximum matters here in a way `add` rarely triggers.

Callers that only use `add` and `execute` see no difference. The `delegate` buffer in `ViewDelegateFragment` keeps calling `execute` with the same four arguments and gets the same run-then-reset behaviour. `execute`, `reset`, `isEmpty` and `isNotEmpty` are untouched. Field names and visibility stay the same, since other code probably reads `count` and the arrays directly. The header comment and the field comment both say that only `add` maintains the totals, so I update them to mention the transfer as well.

A test should pin down several things. It should check that moved commands run in order after the existing ones and see their own ints and objects. It should check that the source is empty afterwards and has its object slots nulled. It should cover growth past the doubled size for the ints and objects arrays, and growth of `commands` when `count` is below the array length. It should check that a self-move throws and leaves the buffer unchanged. It should also confirm that `add` still grows 16 to 32 and 2048 to 3072, and that capacity 16 with 10 used and 40 requested gives 50.

@@ -1,7 +1,8 @@
 /*
  * Queues SlotOperation commands with their int and object arguments, packed end to end in two side
  * arrays, and later runs them in order. add appends a command and grows each array so its intCount
- * ints and objectCount objects fit after those already reserved. execute walks the commands with a
+ * ints and objectCount objects fit after those already reserved. addAll moves every command of another
+ * buffer, with its packed arguments, after those already queued and empties the source. execute walks the commands with a
  * cursor whose offsets move past each command's arguments, then resets the buffer for reuse.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 
 public final class CommandBuffer extends BufferBase {
    /**
-    * Int and object slots reserved so far; add keeps each equal to the sum of the queued commands'
-    * own counts.
+    * Int and object slots reserved so far; add and addAll keep each equal to the sum of the queued
+    * commands' own counts.
     */
    public int intCount;
    public int objectCount;
@@ -83,53 +84,69 @@
    }
 
    public final void add(SlotOperation command) {
-      int size = this.count;
-      SlotOperation[] oldCommands = this.commands;
-      int capacity = oldCommands.length;
-      if (size == capacity) {
-         int grown = size;
-         if (size > 1024) {
-            grown = 1024;
-         }
-
-         // Growth adds the current size capped at 1024: 16 slots become 32, 2048 become 3072.
-         grown += size;
-         SlotOperation[] newCommands = new SlotOperation[grown];
-         System.arraycopy(oldCommands, 0, newCommands, 0, size);
-         this.commands = newCommands;
-      }
-
-      size = this.intCount + command.intCount;
-      int[] oldInts = this.ints;
-      capacity = oldInts.length;
-      if (size > capacity) {
-         int grown = capacity;
-         if (capacity > 1024) {
-            grown = 1024;
-         }
-
-         grown += capacity;
-         // Math.max covers one command needing more than the grown size: capacity 16, 10 used and
-         // 40 requested gives 50.
-         int[] newInts = new int[Math.max(grown, size)];
-         ArrayUtils.copyInto(0, 0, capacity, oldInts, newInts);
-         this.ints = newInts;
-      }
-
-      capacity = this.objectCount + command.objectCount;
-      Object[] oldObjects = this.objects;
-      size = oldObjects.length;
-      if (capacity > size) {
-         size += Math.min(size, 1024);
-         Object[] newObjects = new Object[Math.max(size, capacity)];
-         System.arraycopy(oldObjects, 0, newObjects, 0, oldObjects.length);
-         this.objects = newObjects;
-      }
-
+      this.ensureCapacity(this.count + 1, this.intCount + command.intCount, this.objectCount + command.objectCount);
       SlotOperation[] target = this.commands;
       int slot = this.count++;
       target[slot] = command;
       this.intCount += command.intCount;
       this.objectCount += command.objectCount;
    }
+
+   /**
+    * Moves every command queued in other, with its packed int and object arguments, to the end of
+    * this buffer in the same order, then resets other. The arguments land right after the slots
+    * already reserved here, so the offsets execute derives from each command's counts stay correct.
+    */
+   public final void addAll(CommandBuffer other) {
+      if (other == this) {
+         throw new IllegalArgumentException("Cannot move a command buffer into itself");
+      }
+
+      if (other.isEmpty()) {
+         return;
+      }
+
+      int movedCount = other.count;
+      int movedInts = other.intCount;
+      int movedObjects = other.objectCount;
+      this.ensureCapacity(this.count + movedCount, this.intCount + movedInts, this.objectCount + movedObjects);
+      System.arraycopy(other.commands, 0, this.commands, this.count, movedCount);
+      System.arraycopy(other.ints, 0, this.ints, this.intCount, movedInts);
+      System.arraycopy(other.objects, 0, this.objects, this.objectCount, movedObjects);
+      this.count += movedCount;
+      this.intCount += movedInts;
+      this.objectCount += movedObjects;
+      // The source drops its references to the moved objects and can be filled again.
+      other.reset();
+   }
+
+   private void ensureCapacity(int commandsNeeded, int intsNeeded, int objectsNeeded) {
+      SlotOperation[] oldCommands = this.commands;
+      if (commandsNeeded > oldCommands.length) {
+         SlotOperation[] newCommands = new SlotOperation[grownSize(oldCommands.length, commandsNeeded)];
+         System.arraycopy(oldCommands, 0, newCommands, 0, this.count);
+         this.commands = newCommands;
+      }
+
+      int[] oldInts = this.ints;
+      if (intsNeeded > oldInts.length) {
+         int[] newInts = new int[grownSize(oldInts.length, intsNeeded)];
+         ArrayUtils.copyInto(0, 0, oldInts.length, oldInts, newInts);
+         this.ints = newInts;
+      }
+
+      Object[] oldObjects = this.objects;
+      if (objectsNeeded > oldObjects.length) {
+         Object[] newObjects = new Object[grownSize(oldObjects.length, objectsNeeded)];
+         System.arraycopy(oldObjects, 0, newObjects, 0, oldObjects.length);
+         this.objects = newObjects;
+      }
+   }
+
+   private static int grownSize(int length, int needed) {
+      // Growth adds the current length capped at 1024: 16 slots become 32, 2048 become 3072.
+      // Math.max covers a request needing more than the grown size: capacity 16, 10 used and 40
+      // requested gives 50.
+      return Math.max(length + Math.min(length, 1024), needed);
+   }
 }
